The payment password dialog accepts whatever is in the field when the user taps submit. An empty field, or a password with spaces in it, goes straight to the host's submit callback, and the dialog then clears itself and closes. The user gets no hint of what went wrong and has to open the dialog again. Submitting with nothing usable typed should keep the dialog open, leave the keyboard up and show a short message on the field. That message should go away as soon as the user edits the input. Valid passwords should behave exactly as they do now.

Today `onClick` handles three buttons with one shared tail. The submit case calls `listener.onSubmit(payPw.getText().toString())` and breaks. After the switch, every path sets the field to an empty string, hides the soft keyboard with `hideSoftInputFromWindow` and calls `dismiss()`. Nothing checks what the user typed. Tapping submit on an empty field hands an empty string to the host and closes the dialog. The two hosts I know of, FacePayFragment and BuyMFragment, probably feed that value into a payment request, so an empty or space-filled password most likely becomes a pointless round trip and a server error.

The cause is simply that submit shares the unconditional close-out tail with cancel and forgot. Whatever the submit case decides, the field is wiped and the dialog goes away. Rejecting bad input therefore means leaving `onClick` early, before that tail runs. The other two buttons keep their current behaviour.

I want the check to live in this dialog and not in each host. The dialog owns the field, the keyboard and the dismissal. A host-side check could not stop the dialog from clearing and closing itself once the callback returned. It would also have to be written twice, once per host. A small private method that takes the raw text and returns either an error message or null keeps the submit case short. It also gives a test one clear thing to pin down.

The rules need to be conservative, because I do not know the password format the server expects and do not want to invent a length or a digits-only rule. I reject two things. The first is text that is empty or made only of whitespace, checked with `TextUtils.getTrimmedLength(password) == 0`. The second is text with any whitespace character inside it, found by scanning with `Character.isWhitespace`. A payment password containing a space is almost certainly a typo. Trimming it silently would change what gets sent, so rejecting it is the safer choice. Everything else passes through unchanged.

For feedback I use `payPw.setError(...)` rather than a toast. The message then sits on the field the user has to fix. It also stays attached while the dialog and keyboard remain up, and a toast could be hidden behind the keyboard. The file keeps its user-facing notes in Chinese comments and I have no resource file to add strings to, so the two messages are literals in that language: "请输入支付密码" for the empty case and "支付密码不能包含空格" for the whitespace case.

On rejection the submit case sets the error, calls `payPw.requestFocus()` and returns. Returning skips `payPw.setText("")`, so the user keeps what they typed and can correct it. It also skips `hideSoftInputFromWindow`, so the keyboard forced open in `onCreateView` stays up. Finally it skips `dismiss()`, so the dialog remains. The listener is not called at all in that path.

I do not want to rely on platform behaviour to clear the error when the user types again. So `onCreateView` adds a `TextWatcher` to `payPw` right after the existing focus request. Its `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. This also takes care of the shared tail: a later cancel runs `payPw.setText("")`, which fires the watcher and clears any leftover error before the dialog closes. The watcher needs `TextWatcher` and `Editable` imported, and the check needs `TextUtils`. All three come from `android.text` and slot in alphabetically between the support import and `android.util`.

`onCreateView` runs each time the dialog is shown. The hosts keep one instance of the fragment and probably show it repeatedly. Each run inflates a fresh view and binds a fresh `payPw`, so each watcher belongs to its own view and watchers do not pile up on one field.

Take an empty field as a first example. Under the present lines, submit calls `onSubmit("")`, clears the field, hides the keyboard and dismisses. Under the new lines, `checkPassword("")` returns "请输入支付密码". The field shows that error, the keyboard stays up, the dialog stays open and the listener is not called. With "12 34", the present code passes "12 34" to the host and closes. The new code finds the space at index 2, shows "支付密码不能包含空格" and keeps "12 34" in the field. With "123456", both versions call `onSubmit("123456")`, then clear, hide and dismiss in the same order, so valid input sees no change.

The edge cases are a field of only spaces and a tab or newline inside the text. Spaces only gives a trimmed length of 0, so it gets the empty-field message, not the whitespace one. That seems right, since the user has effectively typed nothing. A tab or pasted newline fails the `isWhitespace` scan. I do not touch the null listener: an unset listener still fails at the same call, just as before, and the class comment already says the host must set it.

Several comments become untrue and need mending. The class header says every button tap clears the field and dismisses. The comment before the shared tail says it runs after every case. The doc on the `listener` field and on `OnSubmitListener` describe the submit value without the new guarantee. I reword each of them. They should state that a rejected submit leaves the dialog open, and that the listener only ever receives a non-blank value with no whitespace. The interface and its method keep their names and signatures, so both hosts compile and receive what they receive today for valid input.

I considered an IME "done" action handler as well. That would add a new way to submit rather than guard the existing one, so I leave it out. I also considered disabling the submit button until the field is valid. That would need the button bound by id and repeated state updates. It would also give no explanation of why the button is grey, which is worse feedback than an error on the field.

A test should cover the private check directly. Empty and spaces-only input should give the first message, text with an inner space or tab should give the second, and a plain password should give null. At the fragment level, a submit on an empty field should leave the dialog showing, keep the text, set an error and not call the listener. A submit on a valid password should call the listener once with exact text and then dismiss. Typing after a rejection should clear the error.

@@ -2,8 +2,10 @@
  * Bottom dialog asking for a payment password: onCreateView inflates and styles the window and
  * brings up the keyboard, onStart stretches it to the screen's width, and onClick handles the
  * three buttons. The host must call setOnSubmitListener before the dialog can be submitted,
- * because submit passes the typed text straight to that listener. Every button tap clears the
- * field, hides the keyboard and dismisses the dialog.
+ * because submit passes the typed text to that listener once it is non-blank and contains no
+ * whitespace. An empty, blank or space-containing submit shows an error on the field and keeps
+ * the dialog, text and keyboard as they are. Every other button tap clears the field, hides the
+ * keyboard and dismisses the dialog.
  */
 package com.dorrivel.yhwc.ui.fragment.pay;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,8 @@
 
     /**
      * Receives the typed password on submit; it must be set before the submit button is tapped,
-     * since onClick calls it directly.
+     * since onClick calls it directly. It is only called with a non-blank password that contains
+     * no whitespace.
      */
     private OnSubmitListener listener;
     @BindView(R.id.pay_pw)
@@ -69,6 +75,25 @@
          */
 
         payPw.requestFocus();
+        /**
+         * 输入变化时清除错误提示
+         */
+        payPw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (payPw.getError() != null) {
+                    payPw.setError(null);
+                }
+            }
+        });
         /**
          * 弹出软键盘
          */
@@ -109,7 +134,15 @@
             case R.id.pop_cancel:
                 break;
             case R.id.pop_submit:
-                listener.onSubmit(payPw.getText().toString());
+                String password = payPw.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    // Keep the dialog, the typed text and the keyboard so the user can correct it.
+                    payPw.setError(error);
+                    payPw.requestFocus();
+                    return;
+                }
+                listener.onSubmit(password);
                 break;
             case R.id.forgot_pw:
                 Intent intent = new Intent(getContext(), ForgotPwActivity.class);
@@ -118,8 +151,8 @@
                 startActivity(intent);
                 break;
         }
-        // Runs after every case, so cancel, submit and forgot all clear the field, hide the
-        // keyboard and close the dialog.
+        // Runs after every case except a rejected submit, so cancel, a valid submit and forgot
+        // all clear the field, hide the keyboard and close the dialog.
         payPw.setText("");
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(payPw.getWindowToken(), 0);
@@ -127,7 +160,23 @@
     }
 
     /**
-     * Callback the host implements to receive the entered password text.
+     * 校验支付密码，返回错误提示，合法时返回null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.getTrimmedLength(password) == 0) {
+            return "请输入支付密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "支付密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callback the host implements to receive the entered password text. The value is never
+     * empty and never contains whitespace.
      */
     public interface OnSubmitListener {
         void onSubmit(String value);
